Ten of the metric attribute keys, from the session, environment and device settings through to the confidence values, can be overwritten by any code at run time. The class is described as a fixed set of labels that must stay in step with whatever reads them, and one stray assignment would silently rename an attribute for the rest of the run. Make every key unchangeable, with all key strings exactly as they are now. Also correct the auto-heal and case-level comments, which promise a shared prefix that some of those keys lack and so mislead anyone filtering recorded data.

The job of this class is to give each recorded attribute one stable name. Its header says so: changing a value renames the attribute under which data is recorded, and the value has to stay in step with whatever reads it. That promise only holds if nothing can alter a key once the program is running, and for ten of the keys this is not the case today.

The four session and environment keys, the three keys from CAMERA_IMAGE_INJECTION to TUNNEL_NAME, and the three keys from FALSE_POSITIVE_CONFIDENCE to HAS_LAST_EXECUTED_SCREENSHOT are declared public static String without final. Neighbouring keys such as AUTO_HEAL_DURATION and TEST_CASE_RESULT are public static final String. Nothing in the comments over those groups suggests that the difference is intended, so I read it as an omission that was copied from one line to the next.

The consequence is easy to work through. Suppose some class runs MetricsConstants.NETWORK_LOGS = "net". Under the present lines that compiles, and from then on every attributes.put that uses NETWORK_LOGS records under "net" instead of "network.logs". Nothing fails; the attribute simply disappears from the name that readers look up. With the field final, the same assignment is a compile error, and the key stays "network.logs" for the whole run.

There is a quieter side to it as well. A plain static field that can be written is shared mutable state with no ordering guarantees between threads. If one thread did reassign a key, another could go on seeing the old string for an unspecified time, so a single run could hold both names. Final removes the question altogether, since there is no write left to observe.

Ordinary use does not change. The metrics service passes these fields as map keys, for instance attributes.put(MetricsConstants.TUNNEL_NAME, ...) with a tunnel name taken from the session options. That is a read, so it compiles as before and still stores under "tunnel.name". What stops compiling is an assignment to one of the ten. I expect there are none, but a search of the whole program for writes to these names still has to be done before this goes in.

I considered making the fields private behind accessors, and turning the keys into an enum. Both would protect the values, but both would break every caller that reads the fields directly, and the header states that direct reading is how the class is meant to be used. Adding final gives the same protection with no change at the call sites, and it matches how the neighbouring keys are already written.

One effect deserves to be written down. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into each class that uses it. If a key is changed later and only this class is rebuilt, the users keep the old string. A full build takes care of that, but a partial one does not, so I put it in the header beside the existing warning about renaming. On the positive side, the ten keys also become usable in case labels and annotation values.

The same reliability problem shows up in two comments, because they are what someone reads before filtering recorded data. The auto-heal comment says that the keys are grouped under the autoheal prefix, giving them a common namespace when filtering. Yet IS_INSIDE_NESTED_HOST, two lines below it, is "is.inside.nested.host". A filter on names starting with "autoheal." matches "autoheal.duration" and passes over "is.inside.nested.host", although the comment leads the reader to expect both.

The case-level comment has the same fault. It says the flags are all stored under the is prefix, while the first key beneath it, TEST_CASE_RESULT, is "test.case.result", and CONSIDER_VISUAL_RESULT in the same group is "consider.visual.result". A filter on "is." finds "is.step.group" and neither of those two. The new wording limits the claim to the four flags it is true for and names the two keys that fall outside.

The tempting alternative is to rename the odd keys so that the comments become true. I rule that out: the strings are what recorded data and its readers rest on, and renaming "is.inside.nested.host" would split its history in two. It is the descriptions that are wrong, so the descriptions are what I correct, and I leave every literal as it stands. The new auto-heal comment names the exceptions declared in that group and points to IS_AUTOHEAL_PERFORMED as an example declared elsewhere, so that nobody takes the prefix for a complete filter.

In the header, the sentence about static String fields becomes one about static final String fields, followed by what that guarantees and by the remark on recompiling. The warning that a changed value renames the attribute keeps its meaning. The comments over the three groups of reassignable keys describe only what the keys cover and how they are spelled, which remains true, so they need no change.

A test can pin this down by reflection: go through the declared fields of MetricsConstants, skip synthetic ones that a coverage tool may add, and assert that each is public, static, final and of type String. That fails today on IS_SESSION_CREATION_FAILED and the other nine, and it would also catch the next key declared without final. Beside it I would assert the literal strings of the ten, for example "enable.camera.image.injection" for CAMERA_IMAGE_INJECTION and "geolocation" for GEO_LOCATION, because these are the spellings that a well-meant tidy-up is most likely to alter.

@@ -1,9 +1,14 @@
 /*
  * Defines the attribute keys, as dotted lowercase strings, used to label metrics and results. The
  * keys cover IDs for plans, devices, suites, cases and steps; auto-heal details; process and hook
- * data; device, browser and session settings; and per-level flags. There are only static String
- * fields, read directly, with no behavior. Changing a value renames the attribute under which data
- * is recorded, so it must stay in step with whatever reads these keys.
+ * data; device, browser and session settings; and per-level flags.
+ *
+ * There are only static final String fields, read directly, with no behavior. No key can be
+ * reassigned while the program runs, so a constant names the same attribute in every record.
+ *
+ * Changing a value here renames the attribute under which data is recorded, so it must stay in step
+ * with whatever reads these keys. The values are compile-time constants that the compiler copies
+ * into the classes using them, so those classes have to be recompiled after such a change.
  */
 package com.draralio.testengine.constants;
 
@@ -38,8 +43,11 @@
     public static final String CREATION_TYPE = "creation.type";
     public static final String ERROR_CODE = "error.code";
     /**
-     * Keys for auto-heal attempts are grouped under the autoheal prefix, giving them a common
-     * namespace when filtering.
+     * Keys for auto-heal attempts. Those whose constant name starts with AUTO_HEAL are stored under
+     * the autoheal prefix, but the prefix alone is not a complete filter: IS_INSIDE_NESTED_HOST,
+     * IS_ELIGIBLE_FOR_AUTOHEAL and BACKUP_ITERATIONS are declared in this group and stored outside
+     * it. The same goes for related keys declared elsewhere in this class, such as
+     * IS_AUTOHEAL_PERFORMED.
      */
     public static final String AUTO_HEAL_DURATION = "autoheal.duration";
     public static final String IS_INSIDE_NESTED_HOST = "is.inside.nested.host";
@@ -96,8 +104,9 @@
     public static final String HAS_AFTER_SUITE = "has.after.suite";
 
 	/**
-	 * Case-level flags such as step group, data-driven, ad hoc and rerun, all stored under the is
-	 * prefix.
+	 * Case-level keys. The step group, data-driven, ad hoc and rerun flags are stored under the is
+	 * prefix. The other two are not: TEST_CASE_RESULT is stored as test.case.result and
+	 * CONSIDER_VISUAL_RESULT as consider.visual.result, so a filter on the is prefix misses both.
 	 */
 	public static final String TEST_CASE_RESULT = "test.case.result";
     public static final String IS_STEP_GROUP = "is.step.group";
@@ -125,22 +134,22 @@
      * Session and environment keys, covering failed session creation, backup device sessions, OS
      * version and network logs.
      */
-    public static String IS_SESSION_CREATION_FAILED = "is.session.creation.failed";
-    public static String IS_BACKUP_DEVICE_SESSION = "is.backup.device.session";
-    public static String OS_VERSION = "os.version";
-    public static String NETWORK_LOGS = "network.logs";
+    public static final String IS_SESSION_CREATION_FAILED = "is.session.creation.failed";
+    public static final String IS_BACKUP_DEVICE_SESSION = "is.backup.device.session";
+    public static final String OS_VERSION = "os.version";
+    public static final String NETWORK_LOGS = "network.logs";
 
     /**
      * The key starts with enable, unlike the constant name. GEO_LOCATION is a single word with no
      * dots.
      */
-    public static String CAMERA_IMAGE_INJECTION = "enable.camera.image.injection";
-    public static String GEO_LOCATION = "geolocation";
-    public static String TUNNEL_NAME = "tunnel.name";
+    public static final String CAMERA_IMAGE_INJECTION = "enable.camera.image.injection";
+    public static final String GEO_LOCATION = "geolocation";
+    public static final String TUNNEL_NAME = "tunnel.name";
     /**
      * Keys for confidence values. No range or scale for them is set in this class.
      */
-    public static String FALSE_POSITIVE_CONFIDENCE = "false.positive.confidence";
-    public static String AI_HEAL_CONFIDENCE        = "ai.heal.confidence";
-    public static String HAS_LAST_EXECUTED_SCREENSHOT = "has.last.executed.screenshot";
+    public static final String FALSE_POSITIVE_CONFIDENCE = "false.positive.confidence";
+    public static final String AI_HEAL_CONFIDENCE        = "ai.heal.confidence";
+    public static final String HAS_LAST_EXECUTED_SCREENSHOT = "has.last.executed.screenshot";
 }
